The spinner tests only ever press the up arrow. Nothing checks that the down arrow steps back through a plain numeric spinner, or that it wraps from the minimum to the maximum. I want that direction covered, including what the field shows, so a broken down arrow gets caught.

Today the spinner coverage drives component 1 of a `Spinner` built on `NumericSpinnerModel(9, 0, 10, 1)`. That component is the up arrow, since three clicks move 9 to 10, then past the maximum back to 0, then to 1. The only place component 2 is pressed is inside a `SpinEditorExt` with a bound beyond int, where it goes from 0 to the top of its int range. So for an ordinary numeric spinner, downward steps are never exercised. Wrap-around at the lower bound is not exercised either, and neither is the editor field after an arrow press.

I want a dedicated test rather than more clicks in `spinnerAndThreeStateList`. That test already mixes the spinner with the three-state list and combo, and its expected value comes from a single chain of up clicks. A separate case keeps each assertion tied to one direction. Pressing an arrow N times is now needed in more than one spot. So I am adding a small static helper next to the other helpers that clicks a given spinner component a given number of times. It documents that component 1 is up and component 2 is down, and like the other Swing pokes it must run on the event thread. I am leaving the existing test's loop alone, because rewriting it would only churn working code.

The new case starts at 1 with bounds 0..10 and step 1. Two down clicks should give 0 and then, wrapping past the minimum, 10. The field should then read exactly "10". That fits the other test, where the field reads "5" for the value 5, so the number is shown without formatting. One further up click from 10 should wrap back to 0, which is the same wrap the existing test relies on. The downward wrap to the maximum is probably symmetric with the upward one, as the spin editor case suggests, and the test pins that down. The value checks inside the event-thread block run before the final click. The last assertion runs on the test thread after `invokeAndWait` returns. Under the present code none of this is checked. With the new case, a down arrow that stops at 0 or steps the wrong way makes the test fail.

@@ -80,6 +80,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks one arrow of a spinner the given number of times: component 1 is the up arrow and
+     * component 2 the down arrow. Must run on the event thread.
+     */
+    private static void clickArrow(Spinner spinner, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            ((AbstractButton) spinner.getComponent(index)).doClick();
+        }
     }
 
     /**
@@ -175,6 +185,23 @@
         assertEquals(ItemState.ORIGINAL_STATE, ((ItemObject) list.getModel().getElementAt(1)).getState());
     }
 
+    /** The spinner's down arrow steps back through the model and wraps past the minimum to the maximum. */
+    @Test(timeout = 20000)
+    public void spinnerDownArrowWrapsToMaximum() throws Exception {
+        final Spinner spinner = new Spinner(new NumericSpinnerModel(1, 0, 10, 1));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                clickArrow(spinner, 2, 2);
+                // 1, 0, then past the minimum round to the maximum 10, which the field shows too
+                assertEquals(10, ((Number) spinner.getValue()).intValue());
+                assertEquals("10", ((JTextField) spinner.getEditor()).getText());
+                clickArrow(spinner, 1, 1);
+            }
+        });
+        // up from the maximum wraps back to the minimum
+        assertEquals(0, ((Number) spinner.getValue()).intValue());
+    }
+
     /** The spinner's field follows its model, also when the new number is shorter than one typed before. */
     @Test(timeout = 20000)
     public void spinnerFieldFollowsModel() throws Exception {
